When a live no-harm treaty is what stops an attack, the player is told the wrong reason. They either see the line saying they have PvP off, or the line saying the victim has opted out, even when both sides have PvP on. The refusal should name the treaty instead.

`refusal` builds the line shown to an attacker whom `blocks` has held back. In OFF mode it returns the generic line. Otherwise it picks between two explanations that are both about PvP status. If the attacker's side has PvP off, it shows "alvidor.pvp.no_harm.you". If not, it shows "alvidor.pvp.no_harm.them" with the victim's name. `sidesBlocked` has a third reason to block that `refusal` never considers: `Treaties.noHarm` protects whatever the mode and whatever either side's PvP status. Take CHOICE mode, with both sides opted in and a live no-harm treaty between them. `isPvp(sl, a)` is true, so the player reads "them" with the victim's name, which suggests the victim opted out when they did not. In OPEN mode only treaties can block, so any PvP-status line there is misleading.

I want the treaty case checked with exactly the same rule that `sidesBlocked` uses. A treaty only counts when the sides differ and are not in the same faction, because same side or same faction is checked first there. So I pull that condition into a small private helper next to `sameFaction`. It also accepts null sides, because `refusal` works from `sideOf`, which can return null. I leave `sidesBlocked` as it is, because its early return already covers the same-side/faction part and rewriting it would not change behaviour. Sharing the condition keeps the message from ever claiming a treaty that does not apply, for example between two members of one faction.

The OFF branch stays first. In OFF mode a block happens with or without a treaty, so the generic line is still accurate there. After it, the treaty check comes before the "you" test. This matters because a treaty blocks even an attacker who has PvP off, and the treaty is the more specific reason. The new line uses a new key, "alvidor.pvp.no_harm.treaty", with the victim's name from `nameOf`. The language files probably need a matching entry. A comment above the new check notes the new case.

A test should check three cases. In CHOICE mode, with both sides on and a live treaty, the treaty key is returned. With no treaty and the victim opted out, "them" is still returned. With two same-faction players holding a treaty, the treaty line is not shown.

@@ -83,6 +83,14 @@
         return Polity.same(sl, a, b);
     }
 
+    /** Whether a live no-harm treaty is what protects {@code v} from
+     *  {@code a}: as in {@link #sidesBlocked}, a treaty never counts between
+     *  one side or members of one faction. */
+    private static boolean treatyProtects(ServerLevel sl, @Nullable UUID a, @Nullable UUID v) {
+        return a != null && v != null && !a.equals(v) && !sameFaction(sl, a, v)
+                && Treaties.noHarm(sl, a, v);
+    }
+
     private static boolean sidesBlocked(ServerLevel sl, UUID a, UUID v) {
         // Same side or same faction is checked before treaties, so a treaty between members of one
         // faction never blocks anything.
@@ -131,6 +139,10 @@
         // as "?".
         UUID a = sideOf(attacker);
         UUID v = sideOf(victim);
+        // A live no-harm treaty blocks whatever either side's PvP status, so it is named first.
+        if (treatyProtects(sl, a, v)) {
+            return Component.m_237110_("alvidor.pvp.no_harm.treaty", new Object[]{nameOf(sl, v)});
+        }
         return a != null && !PvpStatus.isPvp(sl, a)
                 ? Component.m_237115_("alvidor.pvp.no_harm.you")
                 : Component.m_237110_("alvidor.pvp.no_harm.them", new Object[]{nameOf(sl, v)});
